The tour tests spell out the title text "Tour n / 5" by hand at each check and repeat the page count as a bare 5 in the loop bound and the pager index. If the tour gains or loses a page, every copy has to be found and changed together. The expected title and the page count should each be stated once.

Both tests check the pager by comparing the title against a literal. The first test writes "Tour 1 / 5", "Tour 3 / 5" and "Tour 2 / 5" next to title(tour). The second test writes "Tour 5 / 5", runs its loop with i < 5, and calls setCurrentItem(5) to move one position past the last page. The count of five therefore appears in seven places, and the "Tour " + " / " wording in four. If the total changed to six pages, the assertions would still say "/ 5", the loop would stop one tap short of showing that Next holds, and setCurrentItem(5) would land on a real page instead of past the end. Each of those copies would need its own fix.

I want one constant, PAGES = 5, for the page count, and one helper, assertPage(tour, page), that builds the expected title from the page number and PAGES and compares it with title(tour). Every title check then names only the page it expects. The loop bound and the past-the-end index use PAGES. I keep title() as it is because the class comment refers to the tap and title helpers, and assertPage reads through it. Folding the number into tap() would also be possible, but the first test deliberately taps twice before checking. Tying an assertion to every tap would change what the test checks rather than only how it states it.

The checks do not change. assertPage(tour, 1) compares against "Tour 1 / 5", the same as today. assertPage(tour, PAGES) compares against "Tour 5 / 5". The loop still taps Next five times from page 1. setCurrentItem(PAGES) is still setCurrentItem(5), the index after the last page at 4, so the test still expects the screen to finish there. The comment "Five taps from page 1 are one more than needed" stays true while PAGES is 5. The header's "Tour n / 5" describes the screen, not the code, so it also stays.

I place the constant and assertPage just above tap, so the second test's block and the helpers can be handled together with the first test's assertions.

@@ -40,12 +40,12 @@
         ActivityController<ScrollActivity> app = Robolectric.buildActivity(ScrollActivity.class).setup();
         idle();
         ActivityController<TourActivity> tour = open(app, TourActivity.class);
-        assertEquals("Tour 1 / 5", title(tour));
+        assertPage(tour, 1);
         tap(tour, R.id.action_next);
         tap(tour, R.id.action_next);
-        assertEquals("Tour 3 / 5", title(tour));
+        assertPage(tour, 3);
         tap(tour, R.id.action_before);
-        assertEquals("Tour 2 / 5", title(tour));
+        assertPage(tour, 2);
         tap(tour, R.id.action_go_parent);
         assertTrue(tour.get().isFinishing());
         returnTo(app, tour);
@@ -65,15 +65,22 @@
         ActivityController<TourActivity> tour = open(settings, TourActivity.class);
         // Five taps from page 1 are one more than needed. The title holding at 5 / 5, with Next
         // hidden and the screen still open, shows that Next stops at the last page.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGES; i++) {
             tap(tour, R.id.action_next);
         }
-        assertEquals("Tour 5 / 5", title(tour));
+        assertPage(tour, PAGES);
         assertEquals(View.GONE, tour.get().findViewById(R.id.action_next).getVisibility());
         assertFalse(tour.get().isFinishing());
-        ((ViewPager) tour.get().findViewById(R.id.viewpager)).setCurrentItem(5);
+        ((ViewPager) tour.get().findViewById(R.id.viewpager)).setCurrentItem(PAGES);
         idle();
         assertTrue(tour.get().isFinishing());
+    }
+
+    /** Number of pages in the tour, as the title counts them. */
+    private static final int PAGES = 5;
+
+    private static void assertPage(ActivityController<TourActivity> tour, int page) {
+        assertEquals("Tour " + page + " / " + PAGES, title(tour));
     }
 
     private static void tap(ActivityController<TourActivity> tour, int item) {
